The arrival-time picker cannot be given a second range. Every call to setTimeRange adds hours to the ones already built, so the hour wheel fills up with repeated or out-of-order hours. When no time is left, because the range is over, start equals end, or a time fails to parse, the wheel keeps showing hours from an earlier range. The slot rules are also written twice, once for same-day ranges and once for overnight ones. Each call should show only the range just given, with both wheels empty when nothing is left. The quarter rules stay as they are.

The picker keeps its slots in the field hourSlots and only ever appends to it. fillSlots parses the two times and works out the current time. It then hands two Date objects to addSlotsForDuration for a same-day range or to addHourSlots for an overnight one. Both builders add HourSlot entries to hourSlots, and refreshHourWheel copies the hours into the wheel. Nothing empties hourSlots, so setTimeRange only works correctly the first time it is called on a given picker.

Here is a concrete case. At 10:00 a call with 19:00 to 23:00 builds 19 with 15, 30 and 45, then 20, 21 and 22 in full, then 23 with 00. If the same picker is later given 22:00 to 02:00 at 14:00, addHourSlots appends 22 with 15, 30 and 45, then 23, 0 and 1 in full, then 2 with 00. refreshHourWheel then shows 19, 20, 21, 22, 23, 22, 23, 0, 1, 2. The picker whose hour wheel listener is built from this object probably looks up the quarters by index in hourSlots, so the wrong quarters can be offered too.

The stale state has a second path. In the same-day branch, when now is past the end, fillSlots returns before refreshHourWheel runs. An equal start and end fall to default and build nothing. A ParseException is only printed. Even when refreshHourWheel does run with no slots, its comment says the wheel is left untouched. In all these cases the wheel keeps whatever it showed before. If I only cleared hourSlots at the top of fillSlots, that would get worse: the wheel would still list old hours while the list behind it was empty, and the listener would probably index past its end.

So the fix has two parts. fillSlots empties hourSlots before it parses anything. The wheel is always refreshed, once, after the try and catch, and no branch returns early. refreshHourWheel, when it finds no slot, sets empty item lists on both hourWheel and minuteWheel and returns. The minute wheel is presumably filled by the hour wheel listener when a selection is made. With nothing to select, that listener never runs, so this method has to clear the minute wheel itself. I am assuming that WheelView.setItems accepts an empty list. The usual implementation just copies the list and pads it for the offset, but this still has to be checked on the widget.

While doing this I want to collapse the two builders. They encode the same rule in two shapes. addSlotsForDuration counts hours from the start with computeDuration and an hour index, and skips quarters at or before the start minute in the first hour. It also skips quarters past the end minute in the last hour. addHourSlots walks hours from the start through 23 and then 0 through the end hour, and does the same skipping with a break. Underneath, both keep every quarter strictly after the start and at or before the end. That rule is much simpler to state in minutes counted from 00:00.

The new builder, addQuarterSlots, takes an after-minute and a through-minute. It walks hours from 0 while the hour's first minute is not past the through-minute. For each hour it parses the entries of minuteOptions back to ints as before and keeps the quarters that lie strictly after the first bound and at or before the second. Hours with no quarter left are skipped, as before. A same-day range needs one call. An overnight range that is being built in full needs two: one from the start through the last minute of the day, 23 × 60 + 59, which I keep as a named constant, and one from -1 through the end so that 00:00 is kept. Walking from hour 0 costs at most about twenty-five hours of four quarters, which is nothing, and it avoids floor-division trouble with the -1 bound.

I considered keeping the Date-based builders and only adding a reset. That leaves the duplicated quarter logic and the deprecated getHours and getMinutes calls in place, and it is the duplication that makes the rules hard to check. I also considered turning each time into minutes with Calendar's HOUR_OF_DAY and MINUTE. That would change one input callers may well pass today. timeFormat is lenient, so "24:00" parses to midnight of the next day. The current same-day path then builds hour 19 + 5 = 24 with 00 for a 19:00 to 24:00 range. A Calendar-based minute of day would turn that end into 0 and flip the range into the overnight branch.

So the conversion, minutesFromMidnight, subtracts the time of a parsed "00:00" from the parsed time and divides by a minute. "24:00" then becomes 1440. addQuarterSlots(1140, 1440) reaches hour 24, whose 00 quarter is 1440, so it still offers 24 with 00, and 19 with 15, 30 and 45. The branch choice in fillSlots stays on the Date comparisons that are already there. Only the calls into the builders change, so the decision between same-day and overnight cannot drift.

I checked that the two-call overnight form gives exactly what addHourSlots gives, including an odd case. For 22:10 to 02:30 the evening call with 1330 and 1439 gives 22 with 15, 30 and 45, then 23 in full. The morning call with -1 and 150 gives 0 and 1 in full, then 2 with 00, 15 and 30. That matches the comment in the current code. For 22:30 to 22:10 the old code adds a 22 slot in the evening and another 22 slot in the morning, and the new calls do the same, because each call produces its own slots.

For the same-day path, 19:20 to 23:00 gives 19 with 30 and 45, 20 to 22 in full and 23 with 00, as addSlotsForDuration does. A start on a quarter, such as 19:15, still drops that quarter. When now equals the end, the old code built nothing. addQuarterSlots with equal bounds builds nothing as well, and the wheels are now emptied.

With the builders replaced, addHourSlots, addSlotsForDuration, isAtOrAfter, computeDuration and the Duration class have no use left. All but the class are private, and Duration only served computeDuration, so they go. The JSON debug output that each builder wrote moves into refreshHourWheel as a single line covering the whole list. The Gson import stays in use.

Some comments need updating so they stay true. The file header names the old builders. The minuteOptions comment speaks of several slot builders. The compareTo comment now also notes that an equal start and end leave both wheels empty. The same-day "past the end" comment said the wheel is not refreshed. The overnight comment describes the two-part build.

Callers see two differences, and both are intended. A second setTimeRange call replaces the wheel's hours instead of adding to them. A range with nothing left empties the hour and minute wheels instead of leaving earlier items on show. Quarter choices for any single first call are unchanged.

A test should call setTimeRange twice on one picker with the two ranges above and expect hourSlots to hold only 22, 23, 0, 1 and 2. It should check 22:10 to 02:30 against the slots listed above, and 19:00 to 24:00 for hour 24 with 00. It should check that an equal start and end, a range already over and an unparsable time each leave hourSlots empty. The current time has to be controlled for these, probably by choosing ranges that are safe at any hour, or the assertions will depend on when the test runs.

@@ -1,10 +1,12 @@
 /*
  * Builds the arrival times a user may pick, in quarter-hour steps, from an "HH:mm" start and end,
- * and shows the hours on a wheel. setTimeRange passes the range to fillSlots, which moves the
- * start up to the current time where needed. It then fills hourSlots through addSlotsForDuration
- * for a same-day range or addHourSlots for one that runs past midnight. refreshHourWheel turns
- * hourSlots into the hour wheel's items. Each slot holds an hour and the quarter labels still open
- * in it, and hours with none left are not added.
+ * and shows the hours on a wheel. setTimeRange passes the range to fillSlots, which empties
+ * hourSlots, moves the start up to the current time where needed and fills hourSlots through
+ * addQuarterSlots: once for a same-day range or for the part of an overnight range after
+ * midnight, and twice for a whole overnight range (the evening through 23:45, then the morning
+ * from 00:00). refreshHourWheel turns hourSlots into the hour wheel's items, or empties both
+ * wheels when no slot is left. Each slot holds an hour and the quarter labels still open in it,
+ * and hours with none left are not added.
  */
 package com.ralvedex.goplay.customwidge;
 
@@ -29,10 +31,14 @@
     private WheelView hourWheel;
     WheelView minuteWheel;
     /**
-     * Quarter labels offered inside each hour; the slot builders parse them back to ints to
+     * Quarter labels offered inside each hour; addQuarterSlots parses them back to ints to
      * compare with the start and end minutes.
      */
     private String[] minuteOptions = new String[]{"00", "15", "30", "45"};
+    /**
+     * Minutes from 00:00 to 23:59, the last minute an evening part of an overnight range reaches.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
     /**
      * Filled in time order by the slot builders and read by refreshHourWheel.
      */
@@ -72,29 +78,31 @@
     }
 
     private void fillSlots(String startTime, String endTime) {
+        // Each call starts over, so a picker given a new range shows only that range.
+        hourSlots.clear();
         try {
             Date date1 = timeFormat.parse(startTime);
             Date date2 = timeFormat.parse(endTime);
             // Formatting now as HH:mm and parsing it back puts it on the same day as the parsed
             // start and end, so the three compare by time of day alone.
             Date nowTime = timeFormat.parse(timeFormat.format(new Date()));
-            // Date.compareTo gives -1, 0 or 1; an equal start and end fall to default and add no
-            // slots.
+            // Date.compareTo gives -1, 0 or 1; an equal start and end fall to default, add no
+            // slots and so leave both wheels empty.
             int i = date1.compareTo(date2);
             Logger.logDebug("现在时间", timeFormat.format(nowTime));
             switch (i) {
                 case -1:// 当天的正常时间
-                    // Past the end nothing is left to pick, and the wheel is not refreshed.
+                    // Past the end nothing is left to pick; the refresh after the switch then
+                    // empties the wheels.
                     if (nowTime.after(date2)) {
-                        return;
+                        break;
                     }
                     // Before the start, slots begin at the start instead of now: at 10:00 with a
                     // 19:00 to 23:00 range they begin at 19:00.
                     if (nowTime.before(date1)) {
                         nowTime = date1;
                     }
-                    addSlotsForDuration(nowTime, date2);
-                    refreshHourWheel();
+                    addQuarterSlots(minutesFromMidnight(nowTime), minutesFromMidnight(date2));
                     break;
                 case 1:// 跨天的时间
                     // Past-midnight range: if now is later than the start, the first slot starts
@@ -103,14 +111,15 @@
                         date1 = nowTime;
                     }
                     if (nowTime.before(date2)) {
-                        addSlotsForDuration(nowTime, date2);
+                        addQuarterSlots(minutesFromMidnight(nowTime), minutesFromMidnight(date2));
                     } else {
                         // Now is at or past the end, so the whole overnight range is built from
                         // date1, which is either the start or now. At 14:00 with 22:00 to 02:00,
-                        // the range 22:00 to 02:00 is built.
-                        addHourSlots(date1, date2);
-                    }
-                    refreshHourWheel();
+                        // the range 22:00 to 02:00 is built: the evening from date1 through
+                        // 23:45, then the morning from 00:00 through the end.
+                        addQuarterSlots(minutesFromMidnight(date1), LAST_MINUTE_OF_DAY);
+                        addQuarterSlots(-1, minutesFromMidnight(date2));
+                    }
                     break;
                 default:
                     break;
@@ -118,110 +127,45 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 处理包夜时段时间段
+        // Refreshed on every path, so a range with nothing left also clears what was shown.
+        refreshHourWheel();
+    }
+
+    /**
+     * 添加时间段内的刻钟
+     * <p>
+     * Adds one slot per hour for the quarters strictly after afterMinute and up to and including
+     * throughMinute, both counted in minutes from 00:00; pass -1 as afterMinute to keep 00:00.
+     * A quarter equal to the start is dropped, so a 19:15 start offers 30 and 45 in its first
+     * hour, and one equal to the end is kept, so a 23:00 end keeps 00. For 1330 and 1439
+     * (22:10 to 23:45) this gives 22 with 15, 30 and 45, then 23 with all four.
      *
-     * @param date1 大
-     * @param date2 小
-     */
-    private void addHourSlots(Date date1, Date date2) {
-        // Hours from the start hour through 23 make up the evening part; in the start hour only
-        // quarters strictly after its minute are kept.
-        for (int x = date1.getHours(); x < 24; x++) {
+     * @param afterMinute   小
+     * @param throughMinute 大
+     */
+    private void addQuarterSlots(int afterMinute, int throughMinute) {
+        for (int hour = 0; hour * 60 <= throughMinute; hour++) {
             HourSlot slot = new HourSlot();
-            slot.hour = x;
+            slot.hour = hour;
             slot.minutes = new ArrayList<>();
             for (int y = 0; y < minuteOptions.length; y++) {
-                if (x == date1.getHours()) {
-                    Logger.logDebug("date1.getMinutes():mins[y]", date1.getMinutes() + ":" + Integer.parseInt(minuteOptions[y]));
-                    if (date1.getMinutes() < Integer.parseInt(minuteOptions[y])) {
-                        slot.minutes.add(minuteOptions[y]);
-                    }
-                } else {
+                int quarter = hour * 60 + Integer.parseInt(minuteOptions[y]);
+                if (quarter > afterMinute && quarter <= throughMinute)
                     slot.minutes.add(minuteOptions[y]);
-                }
             }
-
             // An hour whose quarters are all used up is left out, such as 22 for a 22:50 start.
             if (!EmptyUtils.isEmptyList(slot.minutes))
                 hourSlots.add(slot);
         }
-
-        // Then come hours 0 through the end hour, where the loop stops at the first quarter past
-        // the end minute. For 22:10 to 02:30 this gives 22 with 15, 30 and 45, full hours 23, 0
-        // and 1, and 2 with 00, 15 and 30.
-        for (int x = 0; x <= date2.getHours(); x++) {
-            HourSlot slot = new HourSlot();
-            slot.hour = x;
-            slot.minutes = new ArrayList<>();
-            for (int y = 0; y < minuteOptions.length; y++) {
-                if (x == date2.getHours()) {
-                    if (date2.getMinutes() < Integer.parseInt(minuteOptions[y])) {
-                        break;
-                    }
-                    slot.minutes.add(minuteOptions[y]);
-                } else {
-                    slot.minutes.add(minuteOptions[y]);
-                }
-            }
-            if (!EmptyUtils.isEmptyList(slot.minutes))
-                hourSlots.add(slot);
-        }
-        String json = new Gson().toJson(hourSlots);
-
-        Logger.logDebug("package24Time", json);
-    }
-
-    /**
-     * 处理正常时间段
-     *
-     * @param date1 小
-     * @param date2 大
-     */
-    private void addSlotsForDuration(Date date1, Date date2) {
-        Duration duration = computeDuration(date1, date2);
-        // One slot per hour touched: 19:20 to 23:00 is 3 h 40 min, giving hours 19 to 23.
-        int lastHour = (date1.getMinutes() + duration.hours * 60 + duration.minutes) / 60;
-        // x counts hours from the start hour, so each slot's hour is date1's hour plus x.
-        for (int x = 0; x <= lastHour; x++) {
-            HourSlot slot = new HourSlot();
-            slot.minutes = new ArrayList<>();
-            for (int y = 0; y < minuteOptions.length; y++) {
-                // In the first hour only quarters after the start minute are kept; in the last
-                // hour only quarters up to the end minute are kept.
-                int quarter = Integer.parseInt(minuteOptions[y]);
-                // A quarter equal to the start minute is dropped too, so a 19:15 start offers 30
-                // and 45 in its first hour.
-                if (x == 0 && isAtOrAfter(date1.getMinutes(), quarter))
-                    continue;
-                // A quarter equal to the end minute is kept, so a 23:00 end keeps 00.
-                if (x == lastHour && quarter > date2.getMinutes())
-                    continue;
-                slot.minutes.add(minuteOptions[y]);
-            }
-            slot.hour = date1.getHours() + x;
-            if (!EmptyUtils.isEmptyList(slot.minutes))
-                hourSlots.add(slot);
-        }
-        String json = new Gson().toJson(hourSlots);
-        Logger.logDebug("packageNormalTime", json);
-    }
-
-    private boolean isAtOrAfter(int a, int b) {
-        return a >= b;
-    }
-
-    private Duration computeDuration(Date date1, Date date2) {
-        Duration duration = new Duration();
-        // The absolute gap is split into whole hours and leftover minutes, and seconds are
-        // dropped. For example, 13,200,000 ms gives hours 3 and minutes 40.
-        long diff = Math.abs(date1.getTime() - date2.getTime());
-        duration.hours = (int) (diff / (1000 * 60 * 60));
-        duration.minutes = (int) ((diff % (1000 * 60 * 60)) / (1000 * 60));
-
-        return duration;
+    }
+
+    /**
+     * Minutes between 00:00 and a time parsed by timeFormat. The lenient "24:00" gives 1440, so a
+     * same-day range ending there still offers hour 24 with 00.
+     */
+    private int minutesFromMidnight(Date date) throws ParseException {
+        long midnight = timeFormat.parse("00:00").getTime();
+        return (int) ((date.getTime() - midnight) / (60 * 1000));
     }
 
     /**
@@ -229,22 +173,22 @@
      */
     private void refreshHourWheel() {
         List<String> hourList = new ArrayList<>();
-        // The wheel is left untouched when no slot was built.
-        if (!EmptyUtils.isEmptyList(hourSlots)) {
-            for (HourSlot slot : hourSlots) {
-                hourList.add(slot.hour + "");
-            }
-            Logger.logDebug("hourList.size", "" + hourList.size());
+        Logger.logDebug("hourSlots", new Gson().toJson(hourSlots));
+        // With no slot left both wheels are emptied, so no hour or quarter from an earlier range
+        // stays on show.
+        if (EmptyUtils.isEmptyList(hourSlots)) {
             hourWheel.setItems(hourList);
-            hourWheel.setOffset(1);
-            hourWheel.setOnWheelViewListener(new HourWheelListener(this));
-            hourWheel.setSeletion(1);
-        }
-    }
-
-    class Duration {
-        int hours;
-        int minutes;
+            minuteWheel.setItems(new ArrayList<String>());
+            return;
+        }
+        for (HourSlot slot : hourSlots) {
+            hourList.add(slot.hour + "");
+        }
+        Logger.logDebug("hourList.size", "" + hourList.size());
+        hourWheel.setItems(hourList);
+        hourWheel.setOffset(1);
+        hourWheel.setOnWheelViewListener(new HourWheelListener(this));
+        hourWheel.setSeletion(1);
     }
 
     class HourSlot {
